The warning dialog on the data usage consent screen is lost when the activity is recreated, for example after a rotation. The user asked to leave and was being asked to confirm. After the rotation the dialog is simply gone, and the old one is never dismissed, so its window leaks.

A quick second back or Up request can also stack a second warning on top of the first.

The warning should survive recreation and be closed cleanly when the activity is destroyed. It should appear only once at a time. Result codes and consent handling stay as they are.

Today `showWarningDialogOrFinish` builds the warning with `new AlertDialog.Builder(this)` and calls `.show()` on it, without keeping any reference. The activity has no idea whether a dialog is open. Nothing records that fact in the saved instance state, and nothing closes the dialog when the activity goes away. The only state the screen carries across recreation is whatever the layout views save themselves, and the dialog is not part of the layout.

The consequence on a rotation is easy to trace. Suppose consent is not yet stored and the user presses back. `isGeneralConsentGiven` returns false, so the dialog appears. The device then rotates and the activity is destroyed and recreated. The dialog still belongs to the destroyed window, so the framework reports a leaked window. `onCreate` on the new instance only inflates the layout and runs `initialize`, so the user lands on the bare consent screen with no dialog.

The choice they were in the middle of making is silently dropped. They have to press back again to get the same question. A screen whose whole purpose is to ask that question should not lose it.

The second weakness comes from the same missing reference. Because nothing remembers whether a warning is open, nothing stops `showWarningDialogOrFinish` from building another one if it runs twice in quick succession. Two Up taps delivered before the first dialog takes focus are enough. Each one passes the consent check and each one calls `.show()`.

I want the activity to own the dialog. It will keep a private `AlertDialog` field, `warningDialog`, that is non-null only while the warning is on screen. It will also get a small helper, `isWarningDialogShowing`, that checks both the reference and `isShowing()`.

`onSaveInstanceState` writes that boolean under a private key constant. `onCreate`, after `initialize`, reads it back with a default of false. When it is true, `onCreate` calls `showWarningDialogOrFinish` again. `onDestroy` dismisses any dialog still held and clears the field before calling `super.onDestroy()`, which removes the leak. `onSaveInstanceState` always runs before `onDestroy` when the activity is only being recreated, so the flag is captured before the dialog is torn down.

I restore through `showWarningDialogOrFinish` rather than a separate method that only shows the dialog. That keeps the builder chain where it is. More importantly, the restored path applies the same rule as the original back press.

If consent had somehow been stored in between, going through the same method finishes the activity without setting a result. That is what a back press with stored consent does today. The flag is only ever true while the user was being warned, so replaying their request to leave is the faithful reading of it. Restoring straight into a dialog regardless of consent could ask a question whose answer is already known.

To know when the dialog goes away, I switch the chain's final `.show()` to `.create()` and assign the result to `warningDialog`. Then I attach an `OnDismissListener` and call `show()` on the field. The dismiss listener is the right hook because it fires for every way the dialog can close. That covers the positive button, the negative button, cancelling with the back key and a touch outside.

Only the button handlers call `finish()`. A cancel leaves the user on the consent screen with no dialog, and the field must reflect that. Otherwise `warningDialog` would keep pointing at a dialog that is gone, and only the `isShowing()` check in `isWarningDialogShowing` would stop a later `onSaveInstanceState` or the guard below from treating it as open.

There is a subtlety in that listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Take a cancel immediately followed by another back press. The new dialog could already be stored in `warningDialog` when the old dialog's dismiss message arrives. A blind `warningDialog = null` would then forget the new one. So the listener clears the field only when `warningDialog == dialog`.

The same check makes the call from `onDestroy` harmless. There I null the field myself right after dismissing, so the late callback sees a mismatch and does nothing.

For the stacking problem, `showWarningDialogOrFinish` now returns early when `isWarningDialogShowing()` is true. I put that guard before the consent check. A second request while the warning is open should neither stack a dialog nor finish the activity behind the user's back. The open dialog already represents the request.

Some things stay exactly as they are. The button handlers still store consent on yes, still call `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)`, and still finish. The consent button in `initialize` is unchanged, as are the back and Up routing and the four abstract methods. Callers see the same result codes in the same situations. The only difference is that a rotation no longer loses the warning. The saved-state key is local to this activity's own bundle and touches no stored preference or protocol.

Two examples show the behaviour with values. First, consent is not stored, the user presses back, and the device rotates. Under the present lines, `savedInstanceState` carries no dialog information, and the new instance shows the consent screen with no dialog. Under the new lines, `onSaveInstanceState` stores true because `warningDialog` is non-null and showing. The new `onCreate` reads true and calls `showWarningDialogOrFinish`. The guard sees a null field on the fresh instance, `isGeneralConsentGiven` returns false, and the warning is built again.

Second, the user cancels the dialog by touching outside it, then rotates. The dismiss listener has cleared the field, so the saved flag is false. The recreated screen shows no dialog, which is exactly where the user left it.

The header comment at the top of the class describes the back and Up routing. I extend it with a sentence saying that an open warning is remembered across recreation and dismissed on destroy, so it stays true.

A test for this, probably with Robolectric, should pin down several things. With consent not given, triggering back and then recreating the activity should leave exactly one showing dialog on the new instance. Cancelling the dialog and then recreating should show none. Two back presses in a row should produce one dialog. Destroying the activity while the dialog is up should leave it dismissed. The existing result-code behaviour for yes, no and already-given consent should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * through the result code. onCreate inflates the layout, then initialize wires the consent and
  * settings buttons and asks the subclass to fill the background and the detail text. The back key
  * and the action bar Up arrow both go through showWarningDialogOrFinish, which lets the user leave
- * without a warning only once general consent is stored. Concrete subclasses supply the
+ * without a warning only once general consent is stored. An open warning dialog is remembered in
+ * the saved instance state and shown again after the activity is recreated, for example after a
+ * rotation, and it is dismissed when the activity is destroyed. Concrete subclasses supply the
  * DataUsageManager and the screen-specific views and navigation through the four abstract methods.
  */
 package idu.com.ad.admanager.data_usage;
@@ -23,6 +25,17 @@
 
 public abstract class DataUsageConsentActivity extends AppCompatActivity
 {
+    /**
+     * Key under which onSaveInstanceState records whether the warning dialog was open, so that it
+     * can be shown again when the activity is recreated.
+     */
+    private static final String STATE_WARNING_DIALOG_SHOWN = "state_warning_dialog_shown";
+
+    /**
+     * The warning dialog while it is on screen, or null. It is cleared by the dialog's dismiss
+     * listener so that a stale reference never reports the dialog as open.
+     */
+    private AlertDialog warningDialog;
 
 
     @Override
@@ -31,6 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage_consent);
         initialize();
+
+        // The dialog itself does not survive recreation, so it is rebuilt from the saved flag. The
+        // flag is only set while the user was being warned, so going through
+        // showWarningDialogOrFinish again leads to the same choice as before, or finishes if
+        // consent has been stored in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_DIALOG_SHOWN, false))
+        {
+            showWarningDialogOrFinish();
+        }
     }
 
     @Override
@@ -51,6 +74,33 @@
     public void onBackPressed()
     {
         showWarningDialogOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_DIALOG_SHOWN, isWarningDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // When the activity is only being recreated, its open state has already been recorded in
+        // onSaveInstanceState.
+        if (warningDialog != null)
+        {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isWarningDialogShowing()
+    {
+        return warningDialog != null && warningDialog.isShowing();
     }
 
 
@@ -97,6 +147,13 @@
 
     private void showWarningDialogOrFinish()
     {
+        // A second request while the warning is already open, for example a quick double tap on
+        // the Up arrow, must not stack another dialog on top of it.
+        if (isWarningDialogShowing())
+        {
+            return;
+        }
+
         // When consent is already stored the activity finishes without setting a result, so the
         // caller receives the default RESULT_CANCELED.
         if (getDataUsageManager().isGeneralConsentGiven())
@@ -105,7 +162,7 @@
         }
         else
         {
-            new AlertDialog.Builder(this)
+            warningDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getText(R.string.data_usage_consent_dialog_title))
                     .setMessage(getResources().getText(R.string.data_usage_consent_dialog_message))
                     .setPositiveButton(R.string.data_usage_consent_dialog_yes, new DialogInterface.OnClickListener()
@@ -134,7 +191,23 @@
                             finish();
                         }
                     })
-                    .show();
+                    .create();
+
+            warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // Covers both buttons and cancelling with the back key or a touch outside.
+                    // The callback arrives asynchronously, so only the dialog still held is
+                    // forgotten and a newer warning is never cleared by an older one.
+                    if (warningDialog == dialog)
+                    {
+                        warningDialog = null;
+                    }
+                }
+            });
+            warningDialog.show();
         }
     }
 
